The slot body in invoke carries its change-flag handling twice, once for kind 0 and once for every other kind. The two copies do the same thing: they mark whether the box scope changed, ask the composer whether to run, and skip to the group end if not. Only the modifier and one theme read really differ. Anyone adjusting the skip rule has to find and match both places, and only one of them is explained. Please have that handling stated once for all kinds, with rendering, skipping and theme reads behaving as they do now.

Today invoke unpacks the flags and switches on kind straight away, so each arm has to do everything itself. Both arms cast the scope and the composer, call getClass on the scope, fill in the scope bits when intValue & 6 is zero, ask shouldExecute, and then either call ArticleItem or skipToGroupEnd. The second arm is the first one over again with a 2 on the end of its local names. The parts that truly differ are the modifier handed to alignDefault and the consume of ThemeDefaults.labelStyle, which only the padded arm does.

That duplication is a real hazard because the flag arithmetic is easy to get subtly wrong. The masks 6, 19 and 18 and the values 4 and 2 only make sense together, and the comments explaining them sit in the kind 0 arm alone. If someone changes a mask in one arm and misses the other, nothing fails to compile. One layout would simply recompose too often, or skip when it should not, and that is hard to notice on screen.

I want the kind to decide only what is drawn, so the gate moves in front of the switch. The casts, the scope bits and the shouldExecute question happen once, and a refusal calls skipToGroupEnd and returns Unit immediately. After that the switch has two short arms, each with its own ArticleItem call. The early return suits this better than wrapping the switch in an if/else, since it keeps the arms at their present depth and puts the skip path right beside the question that triggers it.

I considered going further and making one ArticleItem call with a modifier chosen beforehand. That needs a local variable whose type covers both ModifierCompanion.INSTANCE and the result of DebugClickCounter.padding, and I would have to check what that common type is. It would also push the theme read into the choice of modifier, where it looks accidental. Two calls that differ visibly in one argument read well enough. A helper method for the flag check alone would be another route, but each arm would still keep its own else branch and casts, so the repetition would only shrink.

Take a third argument of 16 with kind 1. Now 16 & 6 is 0, so the scope is tested: unchanged gives 16 | 2 = 18, 18 & 19 equals 18, and shouldExecute receives 0 and false. Changed gives 16 | 4 = 20, 20 & 19 is 16, and it receives 0 and true. With the gate in front of the switch the same two cases produce the same arguments, for kind 0 as well as kind 1. With 17 and an unchanged scope, the flags become 19, so the call gets 1 and true, again the same under either layout.

The ordering needs some care. The labelStyle consume must stay behind the gate and inside the padded arm, because moving it up with the casts would make kind 0 read a value it does not read today, and would make a skipped body read it too. Its result is only used for getClass, yet I keep it, since the read itself probably subscribes the body to that value. A null scope still fails at getClass before the composer is asked anything. I cast the second argument directly to ComposerImpl, as both arms end up needing that type anyway. The class comment should also say that the check is common to all kinds.

A test should drive invoke with a recording composer for kind 0 and kind 1, using 16 with the scope reported changed and unchanged, and pin the arguments shouldExecute receives. When it answers false, there should be exactly one skipToGroupEnd, no consume, and Unit returned. When it answers true, there should be no skip, and the labelStyle consume should occur for kind 1 only. A kind such as 5 belongs there too, since every non-zero value takes the padded layout.

@@ -1,8 +1,8 @@
 /*
  * Composable slot body for a BoxScope that renders ComposeHelpers5.ArticleItem with the captured
  * style and content, aligned inside the box. Kind 0 uses the bare modifier; any other kind adds
- * padding first. The third argument carries change flags, and the body is skipped through
- * skipToGroupEnd when the composer allows it.
+ * padding first. The third argument carries change flags. They are checked once, the same way for
+ * every kind, and the body is skipped through skipToGroupEnd when the composer allows it.
  */
 package unnamed;
 
@@ -14,39 +14,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue = ((Integer) obj3).intValue();
+        BoxScope boxScope = (BoxScope) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
+        boxScope.getClass();
+        // When the caller left the bits under mask 6 unset, this records whether the scope
+        // changed: 4 when changed, 2 when not.
+        if ((intValue & 6) == 0) {
+            intValue = intValue | (composerImpl.changed(boxScope) ? 4 : 2);
+        }
+        // The second argument is false when the flags masked with 19 equal 18;
+        // shouldExecute then decides whether the body runs or is skipped.
+        if (!composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+            composerImpl.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        // From here on the kind only decides the layout.
         switch (this.kind) {
             case 0:
-                BoxScope boxScope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                boxScope.getClass();
-                // When the caller left the bits under mask 6 unset, this records whether the scope
-                // changed: 4 when changed, 2 when not.
-                if ((intValue & 6) == 0) {
-                    intValue = intValue | (((ComposerImpl) composer).changed(boxScope) ? 4 : 2);
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The second argument is false when the flags masked with 19 equal 18;
-                // shouldExecute then decides whether the body runs or is skipped.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    ComposeHelpers5.ArticleItem(this.$style, this.$content, BoxScope.alignDefault(boxScope, ModifierCompanion.INSTANCE, 7), composerImpl, FilterTopBannerState.$stable);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                ComposeHelpers5.ArticleItem(this.$style, this.$content, BoxScope.alignDefault(boxScope, ModifierCompanion.INSTANCE, 7), composerImpl, FilterTopBannerState.$stable);
                 return kotlin.Unit.INSTANCE;
             default:
-                BoxScope boxScope2 = (BoxScope) obj;
-                Composer composer2 = (Composer) obj2;
-                boxScope2.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue = intValue | (((ComposerImpl) composer2).changed(boxScope2) ? 4 : 2);
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    ((SyrodorSpacing) composerImpl2.consume(ThemeDefaults.labelStyle)).getClass();
-                    ComposeHelpers5.ArticleItem(this.$style, this.$content, BoxScope.alignDefault(boxScope2, DebugClickCounter.padding(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2), 7), composerImpl2, FilterTopBannerState.$stable);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                ((SyrodorSpacing) composerImpl.consume(ThemeDefaults.labelStyle)).getClass();
+                ComposeHelpers5.ArticleItem(this.$style, this.$content, BoxScope.alignDefault(boxScope, DebugClickCounter.padding(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2), 7), composerImpl, FilterTopBannerState.$stable);
                 return kotlin.Unit.INSTANCE;
         }
     }
